decreaseMenuLabelSizeByPx reduces whatever size a menu label has at that moment, so calling it twice shrinks the labels twice, and nothing stops them becoming unreadable. A screen that runs its setup again should not end up with smaller text. The reduction should count from each label's own size: repeating a call changes nothing, another reductionPx replaces the earlier one, and 0 restores the label. If other code gives a label a new size, count from that. No label should be reduced below 8sp, and smaller labels should not be enlarged. Existing calls must compile unchanged.

The defect sits in the TextView branch of decreaseTextViewSizes. It sets the text size to view.textSize minus reductionPx, and view.textSize is the current size, which already includes any earlier reduction. The function therefore has no notion of the size a label started with, and every call subtracts again from the previous result. The comment in that branch says as much: a 42 px label becomes 39 px, and each further call shrinks it again with no lower limit.

With the default reductionPx of 3f, three calls take a 42 px label to 39, 36 and then 33 px. This matters because the function reads like a setting, and it is natural to call it from setup code that can run more than once for the same view. There is also a good reason to call it again on purpose: if the menu is rebuilt with new item views, those labels probably come back at full size. Today such a call would shrink any label that survived as well as the new ones.

The fix is to remember, for each label, the size it has without a reduction, and to compute the target from that. The first call sees 42 px, records it and sets 39 px. The second call finds the record, computes 42 minus 3 and sets 39 px again. A call with 5f then gives 37 px, where the present code would give 34 px after one earlier default call. A call with 0f gives 42 px back, which the present code cannot do at all.

The record needs more than the original size, because other code may change a label between two calls, for instance by applying a new text appearance. If I kept only the first size, the next call would silently undo that change. So I store two values, the label's own size and the size the last reduction left it with. When the current textSize equals the stored reduced size, the own size still holds. When it differs, someone else has set it, and the current size becomes the new own size. A label reduced from 42 to 39 px and then set to 48 px elsewhere goes to 45 px on the next default call. I read textSize back after setting it, so the comparison uses exactly what the view reports.

One case stays ambiguous. If other code deliberately sets a label to precisely the size the reduction left, such as 39 px, the function cannot tell this from its own work and still counts from 42 px. The label then simply stays at 39 px under the same reduction, which I accept, since the alternative is to observe every size change on views this code does not own.

For storage, the obvious candidate is a tag on the view. The plain tag is a single slot that other code may already use, and a keyed tag needs a resource id declared outside this code. A WeakHashMap from TextView to the two sizes avoids both problems. Its keys are weak and its values hold only two floats, so an entry does not keep a discarded menu view alive. It is not thread-safe, but it is only touched from the block queued with post, and that block runs on the UI thread.

The lower limit needs a unit that follows the screen. A fixed pixel floor would be large on a low-density display and tiny on a dense one, so I use 8sp and convert it with the view's displayMetrics. If one sp is 3 px, the floor is 24 px. A 42 px label with a reductionPx of 30f becomes 12 px today and stops at 24 px afterwards, while the default reduction still gives 39 px.

The floor must not enlarge anything. A label of 20 px on that same screen is already below 24 px, so a plain clamp would raise it to 24 px, which is absurd for a function that decreases sizes. I clamp to the smaller of the label's own size and the floor instead, so this label stays at 20 px. A negative reductionPx still enlarges a label, as the subtraction already does now, except that it no longer accumulates.

The signature stays as it is: the receiver, the one reductionPx parameter and its 3f default. I keep the limit as a private constant rather than a second parameter, because no need for varying it is apparent. The explicit loop over the menu view's children can go too, since decreaseTextViewSizes already iterates over the children when it is given a ViewGroup. Passing menuView directly reaches the same labels. The introductory comment and the one about unlimited shrinking both become inaccurate, so they have to be reworded.

Tests should let the posted block run before checking sizes. The cases worth pinning down are two default calls leaving 42 px at 39 px, a call with 5f after a default call giving 37 px, and 0f restoring 42 px. Beyond those, a size set from outside between calls should become the new starting point, a large reduction should stop at the converted 8sp, and a label already below that limit should keep its size.

@@ -2,7 +2,8 @@
  * Extension helpers for user feedback, device SMS commands and bottom-menu label sizing.
  * shortVibrateAndSound pairs a 100 ms vibration with a 150 ms beep. sendDeviceCommandSms plays
  * that feedback only when the context is a FragmentActivity, then sends through SmsService.
- * decreaseMenuLabelSizeByPx walks the menu's view tree and shrinks every TextView it finds.
+ * decreaseMenuLabelSizeByPx walks the menu's view tree and sets every TextView it finds to its own
+ * size less the reduction, so repeated calls do not add up.
  */
 package com.norritix.gsmalaram
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norritix.gsmalaram.model.Device
 import com.norritix.gsmalaram.service.SmsService
+import java.util.WeakHashMap
 
 fun Context.shortVibrateAndSound() {
     (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -57,6 +59,24 @@
     }
 }
 
+/** Menu labels are never reduced below this size. */
+private const val MIN_MENU_LABEL_SIZE_SP = 8f
+
+/** A label's size without any reduction, and the size the last reduction left it with. */
+private class LabelSize(val ownPx: Float, val reducedPx: Float)
+
+/**
+ * Sizes of the labels reduced so far. Read and written on the UI thread only. The keys are weak,
+ * so an entry does not keep a discarded menu view alive.
+ */
+private val labelSizes = WeakHashMap<TextView, LabelSize>()
+
+/**
+ * Reduces every menu label by reductionPx, measured from the label's own size. Calling this again
+ * does not shrink a label twice: a later call with another reductionPx replaces the earlier
+ * reduction, and 0 restores the own size. The reduction stops at MIN_MENU_LABEL_SIZE_SP, and a
+ * label that is already smaller is not reduced.
+ */
 fun BottomNavigationView.decreaseMenuLabelSizeByPx(
     reductionPx: Float = 3f
 ) {
@@ -67,27 +87,39 @@
         // changes.
         val menuView = getChildAt(0) as? ViewGroup ?: return@post
 
-        for (i in 0 until menuView.childCount) {
-            val view = menuView.getChildAt(i)
-            decreaseTextViewSizes(view, reductionPx)
-        }
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_MENU_LABEL_SIZE_SP, resources.displayMetrics
+        )
+        decreaseTextViewSizes(menuView, reductionPx, minSizePx)
     }
 }
 
-private fun decreaseTextViewSizes(view: View, reductionPx: Float) {
+/** The size in pixels that the label has without the reduction applied here. */
+private fun ownTextSizePx(label: TextView): Float {
+    val known = labelSizes[label]
+    // A size other than the one left by the last reduction was set by other code, for example
+    // with a new text appearance, and becomes the label's own size.
+    return if (known != null && known.reducedPx == label.textSize) {
+        known.ownPx
+    } else {
+        label.textSize
+    }
+}
+
+private fun decreaseTextViewSizes(view: View, reductionPx: Float, minSizePx: Float) {
     when (view) {
         is TextView -> {
-            // Sizes are in raw pixels. A 42 px label with the default 3 becomes 39 px, and each
-            // further call shrinks it again with no lower limit.
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                view.textSize - reductionPx
-            )
+            // Sizes are in raw pixels. A 42 px label with the default 3 becomes 39 px and stays
+            // there on further calls. The lower limit never enlarges a label that is below it.
+            val ownPx = ownTextSizePx(view)
+            val targetPx = (ownPx - reductionPx).coerceAtLeast(minOf(ownPx, minSizePx))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx)
+            labelSizes[view] = LabelSize(ownPx, view.textSize)
         }
 
         is ViewGroup -> {
             for (i in 0 until view.childCount) {
-                decreaseTextViewSizes(view.getChildAt(i), reductionPx)
+                decreaseTextViewSizes(view.getChildAt(i), reductionPx, minSizePx)
             }
         }
     }
